Opening a restaurant from the search results can start a search that has no location. When the delivery postcode is missing, reorder favourites pass on a null postcode, and other restaurants pass an empty one if the delivery postcode flag is on. The postcode the user searched with is ignored in both cases.

Use the searched postcode whenever the delivery postcode is preferred but missing or blank. If an event ends up with no usable postcode and its search has no position either, show the existing reload dialog instead of opening the restaurant. With the flag off, ordinary restaurants should keep using only the searched postcode.

A GoToRestaurantScreenEvent can carry two postcodes: deliveryPostcode, which is nullable, and searchQuery.postcode. Today each route picks one of them by its own rule. resolveSearchPostcode serves the full SearchRequest and checks USE_DELIVERY_ZIPCODE, while launchSearchWithLocation serves reorder favourites and hands event.deliveryPostcode to SearchByLocation directly. Neither route looks at the other postcode when its first choice is missing.

The cause on the flagged route is the orEmpty call. It satisfies the String return type, but it also turns "we have no delivery postcode" into an empty string that looks like a real answer. The else branch right below it reads event.searchQuery.postcode, so a usable value is often at hand and is skipped only because the flag is on. On the favourites route the null simply travels on into SearchByLocation.

Take an ordinary restaurant event with the flag on, a null deliveryPostcode, a searchQuery.postcode of "10115" and no position. The present code builds a SearchRequest with postcode "" and with null for both latitude and longitude, so the request has no location at all. With the fallback in place, the same event gives postcode "10115". If the delivery postcode is "20095" instead, both the present and the new code send "20095", because the fallback only applies when the preferred value has no text.

A reorder favourite with the same null deliveryPostcode, the same searched "10115" and no position currently becomes a SearchByLocation with a null postcode and null coordinates. That is an odd result for a route whose purpose is to search by location. It should receive "10115" as well, so both routes need the same rule, and I want that rule in one place. I therefore let resolveSearchPostcode cover favourites too: they prefer the delivery postcode whatever the flag says, as they do now, and other events prefer it only when the flag is on.

For the fallback I use ifBlank after orEmpty, so null, "" and a string of spaces all count as missing. A plain elvis operator on deliveryPostcode would be shorter, but it would let an empty string through, and an empty delivery postcode is no more useful to a search than a null one. I leave the text of a non-blank postcode untouched, because trimming or normalising it is a separate question.

I do not add the reverse fallback, from a blank searched postcode to the delivery postcode when the flag is off. The flag exists to decide whether ordinary restaurants may use the delivery postcode, and borrowing it with the flag off would blur that decision. The else branch keeps returning event.searchQuery.postcode as it is. The favourites check also comes first in the condition, so a favourite still never causes the flag to be read.

The fallback cannot help when both postcodes are blank. That alone is no reason to stop, because the search query may have a position, and both destinations accept latitude and longitude. The case that has to be caught is a blank resolved postcode together with a null position. With the flag on, deliveryPostcode null, searchQuery.postcode "" and no position, the present code still opens a SearchRequest with postcode "" and null coordinates. The new code opens a ReloadDialogModel and starts no search. I choose that dialog because this code already opens it without arguments for ReloadRequested, and loading the results again is probably the best way to get a location back. A message dialog would need a new text, and silently ignoring the tap would look broken.

This check belongs before the choice of route, otherwise each launch function would need its own copy. I introduce openRestaurant, which resolves the postcode once, handles the case with no location, and then selects the route from isFavoriteAndFromReorder. The two launch functions receive the resolved postcode as a parameter, so launchSearchWithZipcode no longer needs the FeatureFlagManager. Both are private, so their parameters can change freely. The observer makes a single call for a restaurant event, and bindViewModel keeps its signature.

One detail concerns favourites that have a position but no postcode with text. Today a null delivery postcode reaches SearchByLocation as null, and the destination probably treats null as "use the coordinates". Since the resolved value is now a non-null String, passing it on directly would send "" in that case. I convert a blank value back to null with takeIf, so a position-only favourite still arrives with a null postcode. An empty delivery postcode with nothing to fall back on also becomes null there, which is the more honest value.

The reload dialog does change behaviour for events with no location, including ordinary ones with the flag off. SearchRequest also carries seoName, so it still has to be checked that the restaurant screen does not manage to open from that name alone. The comments describing the old postcode rules become false and need to change with the code, including the one at the top that sums up both routes.

Tests should run both routes with a delivery postcode present, null and blank, each with a searched postcode available, and check the postcode that reaches the navigator. For ordinary restaurants, the flag-off case should show that the delivery postcode is ignored even when it is set. Two more cases pin down the boundary: with no postcode but a position, the search opens and a favourite carries a null postcode; with neither, only the ReloadDialogModel is navigated to.

@@ -1,8 +1,10 @@
 /*
  * Connects the search results view model's UI events to navigation on the activity. Restaurant
  * events open a restaurant search in one of two ways. Favourites from reorder go by location.
- * Everything else builds a full SearchRequest whose postcode depends on a feature flag. Plain
- * events close the screen, and message or reload events open dialogs.
+ * Everything else builds a full SearchRequest whose preferred postcode depends on a feature flag.
+ * A missing delivery postcode falls back to the searched one, and an event with neither a postcode
+ * nor a position opens the reload dialog instead of a search. Plain events close the screen, and
+ * message or reload events open dialogs.
  */
 package search.navigation
 
@@ -22,12 +24,14 @@
 import app.featureflags.FeatureFlagManager
 
 /**
- * With the flag on, the delivery postcode is used, and null becomes "" through orEmpty. With the
- * flag off, the postcode from the event's search query is used instead.
+ * Favourites from reorder always prefer the delivery postcode. Other events prefer it only with
+ * the flag on. When the preferred delivery postcode is null or blank, the postcode from the event's
+ * search query takes its place. With the flag off, other events use the search query's postcode
+ * alone. The result can still be blank.
  */
 private fun resolveSearchPostcode(event: GoToRestaurantScreenEvent, featureFlagManager: FeatureFlagManager): String {
-    return if (featureFlagManager.isEnabled(FeatureFlag.USE_DELIVERY_ZIPCODE)) {
-        event.deliveryPostcode.orEmpty()
+    return if (event.isFavoriteAndFromReorder || featureFlagManager.isEnabled(FeatureFlag.USE_DELIVERY_ZIPCODE)) {
+        event.deliveryPostcode.orEmpty().ifBlank { event.searchQuery.postcode }
     } else {
         event.searchQuery.postcode
     }
@@ -35,9 +39,10 @@
 
 /**
  * Latitude and longitude are null when the search query has no position. The request is always
- * tagged with the SERP source.
+ * tagged with the SERP source. The postcode is the resolved one, and it may be blank when the
+ * search query has a position.
  */
-private fun launchSearchWithZipcode(event: GoToRestaurantScreenEvent, activity: SearchResultsActivity, featureFlagManager: FeatureFlagManager, navigator: Navigator) {
+private fun launchSearchWithZipcode(event: GoToRestaurantScreenEvent, postcode: String, activity: SearchResultsActivity, navigator: Navigator) {
     navigator.navigate(
         activity,
         SearchRequest(
@@ -47,7 +52,7 @@
             cuisineTypes = event.cuisineTypes,
             ratingAverage = event.ratingAverage,
             ratingCount = event.ratingCount,
-            postcode = resolveSearchPostcode(event, featureFlagManager),
+            postcode = postcode,
             latitude = event.searchQuery.position?.latitude,
             longitude = event.searchQuery.position?.longitude,
             source = SearchSource.SERP,
@@ -58,19 +63,39 @@
 }
 
 /**
- * The event's seoName is passed as restaurantName, and deliveryPostcode goes in as is, possibly
- * null, with no feature flag check.
+ * The event's seoName is passed as restaurantName. A blank postcode goes in as null, which leaves
+ * only the position to search by.
  */
-private fun launchSearchWithLocation(event: GoToRestaurantScreenEvent, activity: SearchResultsActivity, navigator: Navigator) {
+private fun launchSearchWithLocation(event: GoToRestaurantScreenEvent, postcode: String, activity: SearchResultsActivity, navigator: Navigator) {
     navigator.navigate(
         activity,
         SearchByLocation(
             restaurantName = event.seoName,
-            postcode = event.deliveryPostcode,
+            postcode = postcode.takeIf { it.isNotBlank() },
             latitude = event.searchQuery.position?.latitude,
             longitude = event.searchQuery.position?.longitude
         )
     )
+}
+
+/**
+ * Resolves the postcode once, then opens the restaurant by the route that fits the event. With
+ * neither a postcode nor a position there is no location to search by, so the reload dialog opens
+ * instead.
+ */
+private fun openRestaurant(event: GoToRestaurantScreenEvent, activity: SearchResultsActivity, featureFlagManager: FeatureFlagManager, navigator: Navigator) {
+    val postcode = resolveSearchPostcode(event, featureFlagManager)
+    if (postcode.isBlank() && event.searchQuery.position == null) {
+        navigator.navigate(activity, ReloadDialogModel())
+        return
+    }
+    // Reorder favourites take the location-based route. All other restaurant events build the
+    // full request.
+    if (event.isFavoriteAndFromReorder) {
+        launchSearchWithLocation(event, postcode, activity, navigator)
+    } else {
+        launchSearchWithZipcode(event, postcode, activity, navigator)
+    }
 }
 
 // Routes the view model's one-off UI events to screens and dialogs.
@@ -79,13 +104,7 @@
     // ignored.
     viewModel.uiEvents.observe(activity) {
         if (it is GoToRestaurantScreenEvent) {
-            // Reorder favourites take the location-based route. All other restaurant events build
-            // the full request.
-            if (it.isFavoriteAndFromReorder) {
-                launchSearchWithLocation(it, activity, navigator)
-            } else {
-                launchSearchWithZipcode(it, activity, featureFlagManager, navigator)
-            }
+            openRestaurant(it, activity, featureFlagManager, navigator)
         } else if (it is PlainEvent) {
             // A PlainEvent closes the search results screen instead of navigating anywhere.
             activity.finish()
